The datasheet download button on the part detail screen picks its download path badly. For record type "0" it only works when the response also has a share url. For both record types, a local_download that is empty or null wins over a usable ihs_download, and a JSON null is turned into the text "null" and requested as a file path. When no path is usable, tapping the button does nothing and gives no feedback. Both record types should use the first usable download path, and a tap with no datasheet should tell the user so.

Today showResult wires the download button in two different ways, one for each record type. In the record_type "0" branch, all the wiring sits inside the check for "url". If the response has no url, the button gets no tag and no listener. It stays clickable but inert, even when a perfectly good local_download is present. Inside that block, local_download is taken whenever the key exists, and ihs_download is only consulted when local_download is missing altogether. The other branch does not depend on url, but it has the same key-exists-wins rule.

The key-exists rule is the real bug. The code elsewhere already expects values that are empty or JSON null. The description fields already guard against the text "null" that Android's getString returns for a JSON null. The download keys get no such guard. So local_download: null with ihs_download: "/a.pdf" produces the tag "null". The clickListener only rejects an empty tag, so it builds download_url as the fixed prefix plus "null". It then calls openFile, which starts a DownloadTask for a path that cannot exist and writes under the part's file name. An empty local_download next to a good ihs_download fails more quietly. In branch "0" the tag becomes "" and the click is ignored. In the other branch the listener is attached with tag "" and is also ignored. Either way the usable fallback is never tried.

I want one rule for both record types. Take local_download if its value is usable, otherwise ihs_download if that is usable, otherwise nothing. A value counts as usable when the key exists, the value is not JSON null, and its trimmed text is neither empty nor "null". This mirrors the empty-or-"null" test that setParams already applies to its array keys. I'll put it in a small private helper next to showResult that returns the path, or "" when none qualifies. It is declared to throw JSONException, because getString is checked, and it is only called inside showResult's existing try.

The wiring then moves out of both branches to one common spot, just before setParams. The "0" branch keeps only its share_url assignment under the url check. The other branch keeps its own url check and loses its two wiring arms. Wiring no longer depends on url at all. Whether a datasheet can be downloaded has nothing to do with whether the part has a share link, and the other record type already behaves that way.

For the case with no path, there are two options. I could leave the button without a listener, as the non-"0" branch does today, or wire it anyway and give feedback. A button that silently ignores taps looks broken. So the common block always sets the tag, to the chosen path or "", and always attaches clickListener. In the clickListener, the existing empty-tag check stays. Its else arm now shows a short toast saying no PDF is available. The text is a Chinese literal in the same style as the existing "数据异常，请重试" toast, so no new string resource is needed.

I also considered fixing only the clickListener, for example by rejecting "null" there too. That would stop the bogus request, but it would still not fall back to ihs_download, and it would still leave the "0" branch dead whenever url is absent. The choice between the two keys has to happen where the JSON is still at hand, so the fix belongs in showResult.

Here is the first example. Take record_type "0" and data containing url "u", local_download "" and ihs_download "/x.pdf". Today share_url becomes "u" and the tag becomes "". A tap does nothing. With the change, share_url is still "u", the helper skips the empty local_download and returns "/x.pdf", and a tap sets download_url to the prefix plus "/x.pdf" and calls openFile. Now take the same data without url. Today the button is never wired. With the change it downloads the same way.

Here is the second example. Take another record type, with local_download as JSON null and no ihs_download. Today the tag is "null" and a tap requests the prefix plus "null". With the change, isNull catches the value, the helper returns "", and a tap only shows the toast. openFile is never reached, so no DownloadTask starts and no file named after the part is created. That matters because openFile treats any existing file as a finished datasheet.

A few edge cases need care. A value of whitespace only is treated as unusable, and a usable value is returned trimmed. A path with stray surrounding spaces would make a broken URL anyway, so trimming only helps. If the response has no "data", or a JSONException happens earlier in showResult, the wiring block is never reached. The button then stays unwired, as it is today, and the detail layout stays hidden. setParams still runs after the wiring, on the same data object, so parameter parsing does not change. Its JSONException handling is its own and only hides the parameter section.

Nothing outside showResult and the clickListener depends on the old selection logic. openFile still reads download_url, which is still built the same way from a non-empty tag, so DownloadTask gets the same kind of argument. share_url and company_name are set exactly as before, so sharing and getCollect's request body do not change. The callers that start this activity only pass id, record_type and name through the intent, and that contract does not change.

Two comments have to change with the code. The comment in the "0" branch, which says the button is wired only when url is present, is removed together with that logic. The same goes for the other branch's comment about wiring whenever a download key exists. A new comment on the common block states the single rule. The clickListener comment, which says an empty tag means the click is ignored, is corrected to say that the click now shows the no-datasheet toast.

A test should pin down the helper on its own. Given local_download "" and ihs_download "/x.pdf", it returns "/x.pdf". Given a JSON-null local_download and a JSON-null ihs_download, it returns "". Given a good local_download and a good ihs_download, it returns the local one. Given neither key, it returns "". At the activity level, a record_type "0" response without url but with a usable path should leave the button tagged with that path. A response with no usable path should leave the tag "" and produce the toast on click rather than a download.

@@ -212,20 +212,8 @@
 							d5_detail_dre_en.setText(strTemp);
 						}
 					}
-					// In this branch the button is wired only when url is present. local_download
-					// wins over ihs_download, and with neither the tag is "", so clicks do
-					// nothing.
 					if (data.has("url")) {
-
 						share_url = data.getString("url");
-						String tag = "";
-						if (data.has("local_download")) {
-							tag = data.getString("local_download");
-						} else if (data.has("ihs_download")) {
-							tag = data.getString("ihs_download");
-						}
-						d5_detail_btn1.setTag(tag);
-						d5_detail_btn1.setOnClickListener(clickListener);
 					}
 				} else {
 					if (data.has("manufacturer_part_number")) {
@@ -255,16 +243,13 @@
 					if (data.has("url")) {
 						share_url = data.getString("url");
 					}
-					// Here the button is wired whenever a download key exists, whether or not url
-					// is present; without one it gets no listener.
-					if (data.has("local_download")) {
-						d5_detail_btn1.setTag(data.getString("local_download"));
-						d5_detail_btn1.setOnClickListener(clickListener);
-					} else if (data.has("ihs_download")) {
-						d5_detail_btn1.setTag(data.getString("ihs_download"));
-						d5_detail_btn1.setOnClickListener(clickListener);
-					}
-				}
+				}
+				// Both record types wire the download button the same way, whether or not url is
+				// present. The tag is the first usable download path, or "" when there is none,
+				// in which case a click only tells the user there is no datasheet.
+				String download_path = getDownloadPath(data);
+				d5_detail_btn1.setTag(download_path);
+				d5_detail_btn1.setOnClickListener(clickListener);
 				// setParams runs for both record types on the same data object.
 				setParams(data);
 				findViewById(R.id.d5_detail_rlayout).setVisibility(
@@ -276,6 +261,25 @@
 			Log.e(TAG, "showResult" + e);
 			Toast.makeText(this, "数据异常，请重试", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 取可用的PDF下载路径
+	 * Returns local_download if its value is usable, otherwise ihs_download if that is usable,
+	 * otherwise "". A value is usable when the key exists, it is not JSON null, and its trimmed
+	 * text is neither "" nor "null".
+	 */
+	private String getDownloadPath(JSONObject data) throws JSONException {
+		String[] keys = { "local_download", "ihs_download" };
+		for (String key : keys) {
+			if (data.has(key) && !data.isNull(key)) {
+				String path = data.getString(key).trim();
+				if (!path.equals("") && !path.equals("null")) {
+					return path;
+				}
+			}
+		}
+		return "";
 	}
 
 	// 查看PDF
@@ -363,11 +367,15 @@
 		public void onClick(View v) {
 			if (v.equals(d5_detail_btn1)) {
 				String local_download = (String) v.getTag();
-				// An empty tag means no download path came back, so the click is ignored.
+				// An empty tag means no usable download path came back, so the click only tells
+				// the user that there is no datasheet to download.
 				if (!local_download.equals("")) {
 					download_url = "http://parts.example"
 							+ local_download;
 					openFile();
+				} else {
+					Toast.makeText(More_d5_detail.this, "暂无PDF下载",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else if (v.equals(noticeDialog_confirm)) {
 				// The dialog title tells which prompt is showing. Only the collect prompt records
